When the action's contact queries or chosen provider change, the person list is filtered again and the selected person is re-selected. Any contact the user had picked for that person in the second step is thrown away. Then the user is asked again, even when the contact they picked still fits the new filter. A deliberate contact choice should survive a re-filter whenever it is still usable, and it should come back if a later filter allows it again. The re-filter sequence callers perform today should also be available as one consistent step.

Today a person is selected through `select`. It computes the usable contacts for that person with `getContactMethods` and picks the contact automatically when exactly one fits. When several fit, it leaves `selectedContact` null so that a second step can ask the user. `resetContacts` empties `contacts` and nulls `selectedContact`. Its comment says the next selection offers the contacts again.

The program re-filters in a fixed order. It assigns `providerEntry` and `contactQueries`, calls `resetContacts`, calls `setSelection` with the current person if `hasValidSelection` holds, and then calls `updateCandidates`. Each step is correct on its own. Put together, they forget whatever contact the user chose in the second step, because `resetContacts` drops it and `select` starts from null.

Take a concrete case. Person P has a home phone H and a work phone W, and the queries ask for phone numbers. The user picks P, is offered [H, W], and picks W. Then the provider entry changes to one that still supports both numbers. After the re-filter, `select` computes contacts [H, W], size two, so `selectedContact` stays null. The user is asked to choose between H and W again, although nothing about W changed. With the change, the same sequence computes [H, W], finds that P is the remembered person and W is in the list, and restores W.

The second case is why the choice has to outlive more than one re-filter. Suppose the new provider supports only H. Today `select` sees [H], size one, and picks H. That stays exactly the same. When the provider goes back to one that supports both, today the user is asked again. I want W to come back. The catch is that at the moment of that second reset `selectedContact` holds H. H was not chosen by anyone; the single-contact rule filled it in. So the remembered choice must only be overwritten by a real choice. I take a real choice to be a non-null `selectedContact` while `contacts` held more than one entry. I read `contacts` in `resetContacts` before emptying it. I also check it for null, since I can't be sure the superclass fills it in every constructor path.

So the class needs two new pieces of state: the person the choice belongs to, and the contact chosen. `resetContacts` records them before clearing. It overwrites them when there is a real multi-contact choice, or when the selection is no longer the remembered person. In that second case the old choice belongs to someone else and must not leak to the new person. Otherwise it keeps what it had, which is what lets W survive the intermediate H-only filter.

`select` restores the remembered contact only when the selection is not made by the user. It also requires that the candidate equals the remembered person, that the single-contact rule did not already apply, and that `contacts` contains the remembered contact. Explicit user selections are left alone. When the user taps a person again, they are making a fresh choice and expect to see the contact list. Restoring silently would skip a step they asked for. For the same reason, a user selection clears the remembered state entirely. From then on the next second-step pick, recorded at the next reset, is the one that counts. App-driven selections, which is what `setSelection` is for, get the restore.

Membership is tested with `contacts.contains`. `getContactMethods` builds its list from `person.filterContacts`, which probably hands back the person's own `Contact` instances. Then even identity equality would match, and value equality works as well. This still has to be checked against `Contact`. If it turns out to compare by identity and `filterContacts` copies, the restore would silently never fire. That would be a safe failure, no worse than today, but worth a test.

I also want the re-filter sequence as one method that takes the new queries and provider entry. It normalises null queries to an empty set, the way the constructor does, and stores both. Then it resets contacts, re-selects the person as the app when `hasValidSelection` holds, and recomputes the candidates. The existing public fields and methods stay as they are. The program assigns `providerEntry` and `contactQueries` directly and calls `resetContacts`, `setSelection` and `updateCandidates` in that order. That path keeps working and benefits from the restore too, because the remembering lives in `resetContacts` and `select`, not only in the new method. The new method gives future callers a way to do the same thing without repeating four statements in the right order.

I considered storing the remembered contact inside `select` at the moment the user picks it. That doesn't work: the second-step contact pick probably happens in the superclass, and this class never sees it directly. `resetContacts` is the one place where this class reliably observes the final state before throwing it away, so that is where the capture belongs. I also considered keeping the full previous `contacts` list and re-offering it. That changes what the user sees rather than remembering what they decided, and it could offer contacts the new filter rejects.

The remembered state is deliberately not written to the parcel. `writeToParcel` and the parcel constructor stay as they are, so nothing that already reads or writes this parcel changes shape. After a round trip the remembered choice is simply empty, and behaviour falls back to today's: the user is asked again. That is acceptable for a convenience feature. A round trip also already loses `providerEntry`, so the filter state is not fully preserved there anyway.

There are a few edge cases. When the selection is null at reset time, the remembered state is cleared. A later app selection of some person then has nothing to restore. When the app selects null, `select` leaves the remembered state alone. A brief drop of the selection followed by re-selecting the same person can still restore, and a different person never matches. When the remembered contact no longer fits and several others do, `selectedContact` stays null as today, and the choice is kept for a later filter that admits it again. `updateCandidates` needs no change; it only reads `persons`, the queries and the provider entry.

Two comments need mending. The `resetContacts` comment promises that the contacts are always offered again, which is no longer true for a remembered choice. The `setSelection` comment should say that an app selection can bring back an earlier choice. The class comment gets a sentence on the new behaviour.

A test should pin down four things. First, the H/W sequence: a user-picked W survives a provider change that keeps both numbers. Second, W comes back after an intermediate filter where only H fits and was auto-picked. Third, `select(P, true)` never restores and clears the memory. Fourth, re-selecting a different person after a reset never receives P's contact. It should also confirm that a single fitting contact is still picked exactly as before.

@@ -17,7 +17,8 @@
  * found for the spoken name are the candidates; the contact queries (from the action's requests)
  * say which contacts count, and the chosen provider, when there is one, limits them further.
  * Choosing a person with one fitting contact completes it; with several, a second step picks the
- * contact.
+ * contact. A contact the user picked among several is remembered across re-filtering: when the
+ * app selects that person again and the contact still fits, it is chosen again without asking.
  */
 public class PersonDisambiguation extends TwoStepDisambiguation {
     public static final Parcelable.Creator<PersonDisambiguation> CREATOR =
@@ -44,6 +45,12 @@
 
     /** The relationship the user named instead of a name; never null. */
     public RelationshipInfo relationshipInfo;
+
+    /** The person whose contact choice is remembered across re-filtering, or null. */
+    private Parcelable keptPerson;
+
+    /** The contact the user picked among several for keptPerson, or null; not parcelled. */
+    private Contact keptContact;
 
     public PersonDisambiguation(String queryName, List<Person> persons, Set contactQueries,
             RelationshipInfo relationshipInfo) {
@@ -76,24 +83,47 @@
         return new ArrayList<>(person.filterContacts(contactQueries, providerEntry == null ? null : Collections.singleton(providerEntry)));
     }
 
-    /** Selecting a person offers that person's usable contacts, picking the only one at once. */
+    /**
+     * Selecting a person offers that person's usable contacts, picking the only one at once. When
+     * the app (not the user) selects the person whose contact choice is remembered and that contact
+     * is still usable, it is picked again. A selection by the user forgets the remembered choice.
+     */
     @Override
     public final void select(Parcelable candidate, boolean byUser) {
         selectedContact = null;
         contacts = candidate == null ? new ArrayList<Contact>() : getContactMethods((Person) candidate);
         if (contacts.size() == 1) {
             selectedContact = contacts.get(0);
+        } else if (!byUser && keptContact != null && candidate != null && candidate.equals(keptPerson)
+                && contacts.contains(keptContact)) {
+            selectedContact = keptContact;
+        }
+        if (byUser) {
+            forgetContactChoice();
         }
         super.select(candidate, byUser);
     }
 
-    /** Selects the person again, as the app (not the user) would. */
+    /**
+     * Selects the person again, as the app (not the user) would; a remembered contact choice for
+     * that person comes back if it is still usable.
+     */
     public final void setSelection(Person person) {
         select(person, false);
     }
 
-    /** Drops the contact choice; the next selection offers the contacts again. */
+    /**
+     * Drops the offered contacts and the current contact choice. A contact the user picked among
+     * several is remembered first, so that the next selection of that person by the app can pick
+     * it again; otherwise the next selection offers the contacts again.
+     */
     public final void resetContacts() {
+        Parcelable selection = getSelection();
+        boolean chosen = selectedContact != null && contacts != null && contacts.size() > 1;
+        if (chosen || selection == null || !selection.equals(keptPerson)) {
+            keptPerson = selection;
+            keptContact = chosen ? selectedContact : null;
+        }
         contacts = new ArrayList<>();
         selectedContact = null;
     }
@@ -105,6 +135,21 @@
                 && !getContactMethods((Person) selection).isEmpty();
     }
 
+    /**
+     * Filters the contacts for new queries and provider in one step: the contacts are reset, the
+     * selected person is selected again by the app if still valid (keeping the remembered contact
+     * where it fits), and the candidates are recomputed.
+     */
+    public final void updateContactQueries(Set contactQueries, MessageNano providerEntry) {
+        this.contactQueries = contactQueries == null ? new HashSet() : contactQueries;
+        this.providerEntry = providerEntry;
+        resetContacts();
+        if (hasValidSelection()) {
+            setSelection((Person) getSelection());
+        }
+        updateCandidates();
+    }
+
     /** The candidates are the persons with a usable contact. */
     public final void updateCandidates() {
         List fitting = new ArrayList();
@@ -114,6 +159,12 @@
             }
         }
         candidates = fitting;
+    }
+
+    /** Forgets the remembered contact choice. */
+    private void forgetContactChoice() {
+        keptPerson = null;
+        keptContact = null;
     }
 
     @Override
